When continuous location is not running, the app has no way to tell why. The manager checks login state, foreground location permission and the system location switch, but the result is a single yes or no, and a failed sync only leaves a log line. Screens that sync the runtime, such as the rider state toggle, cannot prompt the rider to grant permission or turn location on, and cannot react when location stops. Callers should be able to ask which condition currently blocks location, and to subscribe to the outcome of each sync and stop.

Today `syncLocationRuntime` asks `shouldRunLocationRuntime`, which chains three checks with `&&`: `isLoggedIn`, `hasForegroundLocationPermission` and `com.cynelio.rider.logupload.LocationUtil.isLocationEnabled()`. If all three pass, the service starts. Otherwise the method stops the service with a log message that carries `buildRuntimeSnapshot`. The method returns nothing, and the only place that records which condition failed is the snapshot string in the uploaded log.

The rider state screen syncs location whenever it fetches or changes the rider state, so it is the natural place to tell the rider "turn on location" or "grant location permission". Right now it cannot. It would have to repeat the three private checks itself. That duplicates the decision, and the copy can drift from it. The gap is that the decision is a bare boolean and the outcome is never reported back.

I want two additions that sit on this class's own job. The first is a public query that returns the first condition blocking continuous location. The second is a listener that is told after every sync and every explicit stop whether location is running, and if not, why.

For the query I add a public enum `LocationBlockReason` with `NONE`, `NOT_LOGGED_IN`, `NO_LOCATION_PERMISSION` and `LOCATION_DISABLED`. `getLocationBlockReason` checks in the same order the `&&` chain uses today and returns at the first failure. That keeps the existing short-circuit behaviour: a logged-out user still triggers no permission check and no location-switch check. `shouldRunLocationRuntime` becomes `getLocationBlockReason(context) == NONE`. Its result is unchanged for every input, and the old comment about ordering and work state moves to the method that now holds the checks. I do not add work state to the decision. The existing comment says explicitly that it appears only in the snapshot, and changing that would change when the service runs.

I considered returning the snapshot string, or a richer status object holding all six flags. The snapshot is built for logging and mixes in the notification and background-permission checks, which deliberately do not block starting. A caller that wants to prompt the user needs the one thing to fix first, and a small enum gives exactly that. It also lets the code switch on the value.

The enum gets a fifth value, `STOPPED`, for the case where a caller stops location explicitly through `stopLocationRuntime`, or through `stopAll` on logout, identity expiry or force-update exit. In that case no business condition failed. Reporting whatever `getLocationBlockReason` happens to say at that moment would mislead a listener, because on logout the token may still be present when `stopAll` runs. So the public stop always reports `(false, STOPPED)`. `getLocationBlockReason` itself never returns `STOPPED`.

For the listener I add a nested interface with a single `onLocationRuntimeChanged(boolean running, LocationBlockReason blockReason)` method. Listeners live in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so an activity that registers in both `onCreate` and `onResume` is not called twice. It also ignores null, so `addLocationRuntimeListener(null)` is harmless. Iteration over a copy-on-write list is safe even if a listener unregisters itself during the callback. The list is an instance field. Its initializer runs in the private constructor when the holder builds `INSTANCE`, so it exists before any call.

The internal stop path has to change. `syncLocationRuntime` currently reaches the stop through the public `stopLocationRuntime`. If that public method now dispatches `STOPPED`, a failed sync would notify listeners twice: once with `STOPPED` and once with the real reason. I therefore move the log, `ReportLocationService.stopService` and `LocationUtil.stop()` into a private `stopLocationServices`. The sync's failure branch calls that and then dispatches `(false, blockReason)`. The public `stopLocationRuntime` calls the same helper and dispatches `(false, STOPPED)`. The log texts stay exactly as they are: "停止持续定位运行时 reason=" and the "条件不满足 reason=" prefix with the snapshot. Uploaded logs keep their shape.

On the success branch, `dispatchRuntimeChanged(true, NONE)` goes after `ReportLocationService.startService` and before the `return`. The notification and background-permission warnings above it still only log. They do not affect what listeners hear, which matches their current role of not blocking the start.

Dispatch happens on every sync, not only on a change. The file's header says nothing is cached between calls, and keeping a "last state" just to filter repeats would bring in exactly that kind of state. A listener that only cares about transitions can compare against its own last value. Callbacks run on the caller's thread. The known callers are activities, a dialog and `UserManager`, so that is most likely the main thread, and I note it in the interface's javadoc. Each callback is wrapped in a `RuntimeException` catch that logs through `logRuntime`. Without that, a faulty UI listener would throw out of `syncLocationRuntime`, and from `syncRuntime` that would skip `enqueuePicUploadWork`. The comment on `syncLocationRuntime` says the two background capabilities must not affect each other.

Example one: the token and user id are stored, fine location is granted, and the system location switch is off. Today `shouldRunLocationRuntime` returns false, the service is stopped, and the log shows `locationEnabled=false`. Nothing else learns of it. With the new lines, `getLocationBlockReason` returns `LOCATION_DISABLED`, the same stop and the same log happen, and every listener receives `(false, LOCATION_DISABLED)`. The state screen could then offer the location settings.

Example two: there is no token. Today the `&&` chain stops at `isLoggedIn` and the service is stopped. Now `getLocationBlockReason` returns `NOT_LOGGED_IN` without touching the permission or switch checks, and listeners get `(false, NOT_LOGGED_IN)`. A `stopAll(this, "login_exit")` from the login screen still cancels the upload work first and then stops location, and listeners receive `(false, STOPPED)`.

One edge case: the block reason is computed once at the top of `syncLocationRuntime`, while the snapshot is rebuilt later, when the log line is written. If the location switch flips between the two, the log and the listener could disagree. The comment on `buildRuntimeSnapshot` already accepts that the snapshot reflects the moment of logging, and the listener gets the value that actually drove the decision. Existing callers are unaffected. `syncLocationRuntime`, `stopLocationRuntime`, `stopAll` and `shouldRunLocationRuntime` keep their signatures and effects, and the picture-upload methods are untouched. I also extend the header comment to mention the listeners.

Tests should pin down a few things. Each missing condition maps to its enum value in order; for example, a logged-out user without permission yields `NOT_LOGGED_IN`. `shouldRunLocationRuntime` agrees with `NONE`. A failed sync notifies once with the computed reason, not with `STOPPED`. `stopAll` notifies `STOPPED`. Registering the same listener twice yields one callback. A throwing listener neither stops the others nor prevents the upload work from being enqueued by `syncRuntime`.

@@ -3,7 +3,8 @@
  * queued, using one singleton that reads login data from preferences and permission and system
  * state on each call. syncRuntime first starts or stops location, then enqueues the upload job;
  * stopAll cancels the job and stops location. Nothing is cached between calls, so each sync
- * reflects the state at that moment.
+ * reflects the state at that moment. Registered listeners hear the outcome of every location
+ * sync and stop, together with the first condition that blocked location, if any.
  */
 package com.cynelio.rider.manager;
 
@@ -24,6 +25,8 @@
 import com.cynelio.rider.util.LocationUtil;
 import com.cynelio.rider.util.SpUserUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 后台运行时统一管理器。
  * 统一管理前台定位服务和图片补偿任务的调度判断。
@@ -31,6 +34,28 @@
 public class RiderBackgroundRuntimeManager {
 
     /**
+     * 持续定位未运行的原因。
+     * NONE 表示条件满足；STOPPED 表示调用方主动停止，与业务条件无关。
+     */
+    public enum LocationBlockReason {
+        NONE,
+        NOT_LOGGED_IN,
+        NO_LOCATION_PERMISSION,
+        LOCATION_DISABLED,
+        STOPPED
+    }
+
+    /**
+     * 持续定位运行时监听。
+     * 每次同步或停止后都会回调，不只在状态变化时回调，回调在调用方线程执行。
+     */
+    public interface LocationRuntimeListener {
+        void onLocationRuntimeChanged(boolean running, LocationBlockReason blockReason);
+    }
+
+    private final CopyOnWriteArrayList<LocationRuntimeListener> runtimeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The holder class delays creating the instance until getInstance is first called.
      */
     private static class SingletonHolder {
@@ -61,7 +86,8 @@
      */
     public void syncLocationRuntime(Context context, String reason) {
         Context appContext = context.getApplicationContext();
-        if (shouldRunLocationRuntime(appContext)) {
+        LocationBlockReason blockReason = getLocationBlockReason(appContext);
+        if (blockReason == LocationBlockReason.NONE) {
             // The notification check and the background permission check below only log; neither
             // stops the service from being started.
             if (!canShowForegroundNotification(appContext)) {
@@ -74,19 +100,27 @@
             }
             logRuntime("持续定位条件满足，启动前台定位运行时 reason=" + reason);
             ReportLocationService.startService(appContext, reason);
+            dispatchRuntimeChanged(true, LocationBlockReason.NONE);
             return;
         }
         // Any failed condition leads to an explicit stop, so repeated calls start and tear down
-        // the service as conditions change; the snapshot shows which condition failed.
-        stopLocationRuntime(appContext, "条件不满足 reason=" + reason
+        // the service as conditions change; the snapshot shows which condition failed, and
+        // listeners receive the first failed condition.
+        stopLocationServices(appContext, "条件不满足 reason=" + reason
                 + " " + buildRuntimeSnapshot(appContext));
+        dispatchRuntimeChanged(false, blockReason);
     }
 
     /**
      * 停止前台定位运行时。
+     * 监听方收到 STOPPED，表示由调用方主动停止。
      */
     public void stopLocationRuntime(Context context, String reason) {
-        Context appContext = context.getApplicationContext();
+        stopLocationServices(context.getApplicationContext(), reason);
+        dispatchRuntimeChanged(false, LocationBlockReason.STOPPED);
+    }
+
+    private void stopLocationServices(Context appContext, String reason) {
         logRuntime("停止持续定位运行时 reason=" + reason);
         ReportLocationService.stopService(appContext);
         LocationUtil.stop();
@@ -123,6 +157,37 @@
         stopLocationRuntime(context, reason);
     }
 
+    // ================== 运行时监听 ==================
+
+    /**
+     * 注册持续定位运行时监听，重复注册同一实例只保留一份。
+     * 持有 Activity 的监听需要在销毁前注销。
+     */
+    public void addLocationRuntimeListener(LocationRuntimeListener listener) {
+        if (listener != null) {
+            runtimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销持续定位运行时监听。
+     */
+    public void removeLocationRuntimeListener(LocationRuntimeListener listener) {
+        runtimeListeners.remove(listener);
+    }
+
+    private void dispatchRuntimeChanged(boolean running, LocationBlockReason blockReason) {
+        for (LocationRuntimeListener listener : runtimeListeners) {
+            // A failing listener must not break the sync, otherwise syncRuntime would skip
+            // enqueueing the picture upload work.
+            try {
+                listener.onLocationRuntimeChanged(running, blockReason);
+            } catch (RuntimeException e) {
+                logRuntime("运行时监听回调异常 " + e.getMessage());
+            }
+        }
+    }
+
     // ================== 调度条件判断 ==================
 
     /**
@@ -130,12 +195,27 @@
      * 只有账号在线、前台定位权限和系统定位开关同时可用时才允许启动持续定位。
      */
     public boolean shouldRunLocationRuntime(Context context) {
-        // The checks short-circuit in order, so a logged-out user triggers no permission or
-        // location-switch check. Work state is not part of this decision; it appears only in the
-        // snapshot.
-        return isLoggedIn(context)
-                && hasForegroundLocationPermission(context)
-                && com.cynelio.rider.logupload.LocationUtil.isLocationEnabled();
+        return getLocationBlockReason(context) == LocationBlockReason.NONE;
+    }
+
+    /**
+     * 返回阻止持续定位运行的第一个条件，条件全部满足时返回 NONE。
+     * 检查顺序为登录状态、前台定位权限、系统定位开关。
+     */
+    public LocationBlockReason getLocationBlockReason(Context context) {
+        // The checks run in order and stop at the first failure, so a logged-out user triggers no
+        // permission or location-switch check. Work state is not part of this decision; it appears
+        // only in the snapshot.
+        if (!isLoggedIn(context)) {
+            return LocationBlockReason.NOT_LOGGED_IN;
+        }
+        if (!hasForegroundLocationPermission(context)) {
+            return LocationBlockReason.NO_LOCATION_PERMISSION;
+        }
+        if (!com.cynelio.rider.logupload.LocationUtil.isLocationEnabled()) {
+            return LocationBlockReason.LOCATION_DISABLED;
+        }
+        return LocationBlockReason.NONE;
     }
 
     private boolean isLoggedIn(Context context) {
